Tables can only be created from a zipped shapefile. When the uploaded archive holds a GeoJSON file, which is the usual form for exported plot data, `createTable` finds no .shp, logs an error and returns null. `importPlot` goes through the same path, so plot data cannot be imported unless it is first converted to a shapefile.

An archive containing a `.geojson` or `.json` FeatureCollection, or a single Feature, should import into the same table location a shapefile would use. Shapefiles keep priority, and failures are handled the same way. The table should end up with its properties as columns, a `geom` column in EPSG:4326, and the recorded geometry type.

Today `createTable` saves the upload as `tableId.zip`, extracts it into the table directory and searches recursively for files ending in `.shp`. When none is found it logs "压缩包{}中未找到shp文件" and returns null before anything is registered. When one is found it registers the table, runs `shp2pgsql` piped into `psql` through `ShapeImportHandler`, and then reads `geometry_columns` to decide whether the import worked and which geometry type to record. An archive that holds only GeoJSON therefore never gets past the search. `importPlot` calls `createTable`, so the data it most likely receives, which is GeoJSON, fails in the same way.

Calling an external converter such as ogr2ogr would bring in a new runtime dependency. The database already has PostGIS, since the code uses `ST_AsGeoJSON`, `ST_AsMVT` and `geometry_columns`, and PostgreSQL can parse JSON itself. I can read the file as UTF-8 text, pass it once as a bound parameter cast with `?::json`, and let SQL expand the features. Nothing new runs on the host, and the imported table lives in the same `"owner"."tableId"` location the shapefile path writes to.

To keep `createTable` readable, the existing `shp2pgsql` block moves unchanged into a private `importShapefile(owner, tableId, tableDir, shp)`. That covers the URL matcher, the command string with its positional arguments and the `ShapeImportHandler` call. A new private `importGeoJson(owner, tableId, file)` sits beside it. The main method then only chooses the source file and calls one of the two inside the same try/catch. The catch still only logs, and the `geometry_columns` lookup after it still decides success, deletes the registration on failure and records `types.get(0)`. Both formats therefore share one success rule and one way of storing the type.

File selection keeps shapefiles first, so every archive that imports today behaves exactly as before. Only when no `.shp` exists does it look for `.geojson`, and only if that also finds nothing does it fall back to `.json`. The fallback goes last because a generic `.json` could be some other metadata file. The "nothing found" branch still returns null before saving, but its log text now names both formats. The default table name comes from the prefix of whichever file was chosen, as it did for the `.shp`. The zip sits beside the directory (`tableDir + ".zip"`), not inside it, so the `.json` search cannot pick it up.

Inside `importGeoJson` a CTE `src` holds the parsed document. The feature rows come from `json_array_elements` over `doc->'features'` when `doc->>'type'` is `FeatureCollection`, and otherwise over `json_build_array(doc)`, which turns a single Feature into one row. `WITH ORDINALITY` numbers the rows. A FeatureCollection without `features` gives a NULL argument, and `json_array_elements` then yields no rows, so the table is simply empty. A `features` member that is not an array raises an error before any table exists.

The columns come from the union of property keys across all features. They are ordered by the first feature in which each key appears, using `GROUP BY p.k ORDER BY min(f.n)`, so the order follows the source rather than the alphabet. `json_object_keys` raises an error on scalars, so it is fed a CASE that falls back to `'{}'::json` unless `json_typeof` says the properties member is an object. This covers a missing `properties` and also `"properties": null`.

Every property column is `varchar`, and values are read with `->>`. Numbers and booleans become their text form and nested objects become their JSON text. Inferring types would mean scanning every value and settling conflicts between features. Text never loses data, and `GeometryTypeHandler` and the column query read whatever types the table has anyway. The table also gets `gid serial PRIMARY KEY` and `geom`, the same names `shp2pgsql` produces, so that the column listing and the pbf branch look alike for both sources.

Key names go in as quoted identifiers with embedded double quotes doubled, so spaces, capitals and non-ASCII names survive, much like `-k` keeps case on the shapefile side. A property literally called `gid` or `geom` would clash with those two columns, and an empty key is not a legal identifier, so those keys are left out. In the INSERT each key is read with `f.feature->'properties'->>?` and passed as a bound parameter. The arguments go in the order the placeholders appear: the document for the CTE first, then the keys in select-list order.

For the geometry I take `f.feature->>'geometry'`, which is SQL NULL for a JSON null, so `ST_GeomFromGeoJSON` returns NULL and such rows keep their properties. The result goes through `ST_Force2D` and `ST_SetSRID(..., 4326)`, matching the `-s 4326` that the shapefile import assumes. I force 2D because the column is created as `geometry(Geometry, 4326)`, and that typmod rejects geometries that carry Z. Dropping the third ordinate is safer than failing the whole import.

A table typed `Geometry` would always be recorded as "geometry", which says little to the frontend. Shapefiles yield specific types such as multipolygon. So after the insert I run `SELECT DISTINCT GeometryType(geom)` over the non-null geometries. When exactly one type comes back, the column is altered to `geometry(<that type>, 4326)`, and `geometry_columns` then reports it, lowercased by the existing query. Mixed content, or a table with no geometries, stays `Geometry` and is recorded as "geometry".

JdbcTemplate runs each statement with autocommit, so a failure after `CREATE TABLE` would leave an empty table behind. Its `geometry_columns` entry would then make the lookup treat the failed import as a success. Everything after the create is therefore wrapped, and any `RuntimeException` triggers `DROP TABLE IF EXISTS` before it is rethrown. The catch in `createTable` logs it, the lookup finds no row, and the registration is deleted as it is for a failed shapefile import. One case slips through: two keys that become equal after PostgreSQL truncates identifiers at 63 bytes make the CREATE itself fail. No table exists at that point, and the same failure path applies.

Take an archive holding `roads.geojson` with a FeatureCollection of two LineStrings whose properties are `{"name":"A","lanes":2}` and `{"name":"B"}`. Today the method logs that no shp was found and returns null, and no record exists. With the new code the table `"owner"."tableId"` gets `gid`, `"name"`, `"lanes"` and `geom geometry(LINESTRING, 4326)`. Its rows hold ("A","2") and ("B", NULL). The recorded type is "linestring" and the name defaults to "roads". An archive with `plot.json` holding one Point Feature and one Polygon Feature gives two rows, and the type stays "geometry".

A test should pin down several things. Shapefile archives behave exactly as today. A FeatureCollection and a single Feature both import, and column order follows first appearance. Null properties and null geometries are tolerated. `gid` and `geom` properties are skipped. A uniform collection records its concrete type while a mixed one records "geometry". A malformed document returns null and leaves neither a table nor a registration behind. An archive with neither format still returns null with nothing saved.

@@ -94,7 +94,7 @@
             tableDao.saveTable(tableInfo);
             return tableInfo;
         }
-        // 保存并解压shapefile压缩包
+        // 保存并解压shapefile或GeoJSON压缩包
         String tableDir = Path.mergePath(visionConfig.getDataDir(), owner, ResourceType.TABLE.getDirName(), tableId);
         // 数据表目录须在所属人的数据表目录内
         FileUtil.checkSlip(new File(Path.mergePath(visionConfig.getDataDir(), owner, ResourceType.TABLE.getDirName())), new File(tableDir));
@@ -104,27 +104,35 @@
         Tool.uploadFile(data.getFile(), zipPath);
         FileUtil.del(tableDir);
         ZipUtil.unzip(zipPath, tableDir);
-        // The search is recursive and case-insensitive on the extension. Only the first .shp found
-        // is imported.
+        // The search is recursive and case-insensitive on the extension. A shapefile takes
+        // precedence; without one, the first .geojson file is used, then the first .json file.
+        // Only one source file is imported.
         List<File> shps = FileUtil.loopFiles(tableDir, file -> file.getName().toLowerCase().endsWith(".shp"));
+        List<File> geoJsons = new ArrayList<>();
         if (shps.isEmpty()) {
-            log.error("压缩包{}中未找到shp文件", zipPath);
+            geoJsons = FileUtil.loopFiles(tableDir, file -> file.getName().toLowerCase().endsWith(".geojson"));
+        }
+        if (shps.isEmpty() && geoJsons.isEmpty()) {
+            geoJsons = FileUtil.loopFiles(tableDir, file -> file.getName().toLowerCase().endsWith(".json"));
+        }
+        if (shps.isEmpty() && geoJsons.isEmpty()) {
+            log.error("压缩包{}中未找到shp或geojson文件", zipPath);
             // Returns null before any record is saved; the extracted files remain on disk.
             return null;
         }
+        File sourceFile = shps.isEmpty() ? geoJsons.get(0) : shps.get(0);
         if (StringUtil.isEmpty(tableInfo.getName())) {
-            tableInfo.setName(FileUtil.getPrefix(shps.get(0)));
+            tableInfo.setName(FileUtil.getPrefix(sourceFile));
         }
         // 插入触发器会删除同名数据表，所以先登记再导入
         tableInfo.setSource(null);
         tableDao.saveTable(tableInfo);
-        Matcher urlMatcher = Pattern.compile("//([^:/]+)(?::(\\d+))?/([^?]+)").matcher(dbUrl);
-        urlMatcher.find();
-        // 文件、表名和连接信息作为命令参数传入，不经shell解析
-        String cmd = "shp2pgsql -k -s 4326 \"$1\" \"$2\" | PGPASSWORD=\"$3\" psql -q -v ON_ERROR_STOP=1 -h \"$4\" -p \"$5\" -U \"$6\" -d \"$7\"";
         try {
-            new ShapeImportHandler(cmd, tableDir, shps.get(0).getAbsolutePath(), owner + "." + tableId, dbPassword, urlMatcher.group(1),
-                    ObjectUtil.defaultIfNull(urlMatcher.group(2), "5432"), dbUser, urlMatcher.group(3)).call();
+            if (shps.isEmpty()) {
+                importGeoJson(owner, tableId, sourceFile);
+            } else {
+                importShapefile(owner, tableId, tableDir, sourceFile);
+            }
         } catch (Exception e) {
             // A failure is only logged here. Whether the import succeeded is decided by the
             // geometry_columns lookup below.
@@ -244,7 +252,71 @@
 
     @Override
     public Object importPlot(String owner, TableDto data) {
-        // 标绘数据按数据表导入
+        // 标绘数据按数据表导入，压缩包内可为shapefile或GeoJSON
         return createTable(owner, data);
     }
+
+    /**
+     * 调用shp2pgsql将shapefile导入为"owner"."tableId"
+     */
+    private void importShapefile(String owner, String tableId, String tableDir, File shp) throws Exception {
+        Matcher urlMatcher = Pattern.compile("//([^:/]+)(?::(\\d+))?/([^?]+)").matcher(dbUrl);
+        urlMatcher.find();
+        // 文件、表名和连接信息作为命令参数传入，不经shell解析
+        String cmd = "shp2pgsql -k -s 4326 \"$1\" \"$2\" | PGPASSWORD=\"$3\" psql -q -v ON_ERROR_STOP=1 -h \"$4\" -p \"$5\" -U \"$6\" -d \"$7\"";
+        new ShapeImportHandler(cmd, tableDir, shp.getAbsolutePath(), owner + "." + tableId, dbPassword, urlMatcher.group(1),
+                ObjectUtil.defaultIfNull(urlMatcher.group(2), "5432"), dbUser, urlMatcher.group(3)).call();
+    }
+
+    /**
+     * 将GeoJSON文件导入为"owner"."tableId"，属性字段按文本存储，几何字段为geom（4326）
+     */
+    private void importGeoJson(String owner, String tableId, File file) {
+        String json = FileUtil.readUtf8String(file);
+        String table = "\"" + owner + "\".\"" + tableId + "\"";
+        // The document is bound once. A FeatureCollection contributes its features; any other
+        // object is taken as a single feature.
+        String source = "WITH src AS (SELECT ?::json AS doc) ";
+        String features = " FROM src, json_array_elements(CASE WHEN src.doc->>'type' = 'FeatureCollection' "
+                + "THEN src.doc->'features' ELSE json_build_array(src.doc) END) WITH ORDINALITY AS f(feature, n)";
+        // Property keys of all features, in the order of first appearance. Features whose
+        // properties are missing or not an object contribute no keys.
+        List<String> keys = jdbcTemplate.queryForList(source + "SELECT p.k" + features
+                + ", json_object_keys(CASE WHEN json_typeof(f.feature->'properties') = 'object' "
+                + "THEN f.feature->'properties' ELSE '{}'::json END) AS p(k) GROUP BY p.k ORDER BY min(f.n)",
+                String.class, json);
+        // gid and geom are reserved for the generated columns, and an empty key is no valid
+        // column name.
+        keys.removeIf(key -> key.isEmpty() || "gid".equals(key) || "geom".equals(key));
+        StringBuilder create = new StringBuilder("CREATE TABLE ").append(table).append(" (gid serial PRIMARY KEY");
+        StringBuilder insertCols = new StringBuilder();
+        StringBuilder selectCols = new StringBuilder();
+        for (String key : keys) {
+            String col = "\"" + key.replace("\"", "\"\"") + "\"";
+            create.append(", ").append(col).append(" varchar");
+            insertCols.append(col).append(", ");
+            selectCols.append("f.feature->'properties'->>?, ");
+        }
+        create.append(", geom geometry(Geometry, 4326))");
+        jdbcTemplate.execute(create.toString());
+        try {
+            // Parameters follow the placeholders: the document first, then one key per column.
+            List<Object> args = new ArrayList<>();
+            args.add(json);
+            args.addAll(keys);
+            jdbcTemplate.update(source + "INSERT INTO " + table + " (" + insertCols + "geom) SELECT " + selectCols
+                    + "ST_SetSRID(ST_Force2D(ST_GeomFromGeoJSON(f.feature->>'geometry')), 4326)" + features, args.toArray());
+            // A single geometry type narrows the column so that geometry_columns reports it;
+            // mixed or empty data keeps the generic type.
+            List<String> geomTypes = jdbcTemplate.queryForList("SELECT DISTINCT GeometryType(geom) FROM " + table
+                    + " WHERE geom IS NOT NULL", String.class);
+            if (geomTypes.size() == 1 && ObjectUtil.isNotNull(geomTypes.get(0))) {
+                jdbcTemplate.execute("ALTER TABLE " + table + " ALTER COLUMN geom TYPE geometry(" + geomTypes.get(0) + ", 4326)");
+            }
+        } catch (RuntimeException e) {
+            // 导入失败时删除已建的表，避免geometry_columns中残留空表
+            jdbcTemplate.execute("DROP TABLE IF EXISTS " + table);
+            throw e;
+        }
+    }
 }
